Every row in the chevron list is built with its divider turned off, and a screen using the component cannot change that. Long lists, or lists followed directly by other content, therefore have no visible separation between entries. Let the screen choose, per list, whether rows have no dividers, dividers only between neighbouring rows, or a divider on every row including the last. A list that does not ask for anything must look exactly as it does today. The component's description should stay accurate about dividers.

The loop builds each row through a ToggleRowModel and sets hasDivider to false on it just before build(). That value is a literal, so nothing a screen sets on the component can influence it. The public fields are items, onItemClick and colorScheme, and none of them concerns separators. The row model already has the switch we need; the component just never passes a choice through to it. So the need is small: expose the decision and work out the right boolean for each row.

A plain boolean field would be the shortest route, but it forces an answer to a question that depends on the screen: does the last row get a line? When the list ends the screen, a trailing line looks like a leftover; when other content follows directly, that line is what separates the two. Two booleans would cover this, but they allow a meaningless combination, with a trailing divider requested while dividers are off. I prefer one int field, dividerMode, with three named constants: DIVIDERS_NONE, DIVIDERS_BETWEEN and DIVIDERS_ALL. It is a public field like the other inputs, so a screen sets it the same way.

The default has to preserve what screens get now. DIVIDERS_NONE is 0 and the field is initialised to it, so a component that never touches dividerMode still ends up with hasDivider false on every row. An int can also hold a value that matches no constant. I let the switch fall to its default branch and return false in that case, because a missing line is a milder surprise than an exception while rendering, and the comment above the constants says so.

The between mode needs to know whether another row follows the current one. The loop is a for-each over the items, so it has no position to consult. I take items.size() before the loop as rowsLeft and decrement it once per row, right before asking hasDividerBelow. At that point it equals the number of rows still to come, and the answer for the between mode is simply whether it is above zero. Switching to an explicit Iterator and calling hasNext() would also work, but it would rewrite the loop header and the cast for no further gain. Comparing each entry with the last element would go wrong if the same entry object appeared twice.

Take three entries. Today the three rows get hasDivider false, false, false, whatever the screen wants. With dividerMode left alone the result is the same. With DIVIDERS_BETWEEN, rowsLeft starts at 3 and is 2, 1 and 0 when each row asks, giving true, true, false. With DIVIDERS_ALL the rows get true, true, true. For a single entry, the between mode yields false, since rowsLeft is already 0, while the all mode yields true. An empty list never enters the loop, so no mode produces a divider there.

A null items list already fails when the for-each asks it for an iterator. The size() call now fails just before that with the same kind of exception, so the requirement that items be non-null does not change. The header comment states flatly that rows have no divider, which stops being true once the mode exists, so it has to describe the choice instead. I am also assuming that hasDivider draws its line beneath the row, as the name hasDividerBelow implies. That is probably so, but it should be checked on screen, because a line above each row would make the between mode skip the wrong end.

Tests should pin the hasDivider values for one and three entries in each mode, plus an untouched dividerMode and an unknown value such as 7, both of which must give false throughout. The untouched case matters most, since it protects every screen that never asked for dividers. It is also worth confirming that whatever compares two instances of this component for re-rendering, probably in the base class, notices a changed dividerMode.

@@ -1,7 +1,7 @@
 /*
  * Renders one titled toggle row per entry of items. Each row has a secondary-colored right chevron
- * of size 32, no divider, and a RowClickListener for its entry. The rows are then wrapped in a
- * flagged list component.
+ * of size 32 and a RowClickListener for its entry. dividerMode decides which rows have a divider;
+ * by default none do. The rows are then wrapped in a flagged list component.
  */
 package app.messaging;
 
@@ -13,15 +13,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChevronRowListComponent extends BaseComponent {
+    // Values for dividerMode. Any other value behaves like DIVIDERS_NONE.
+    public static final int DIVIDERS_NONE = 0;
+    public static final int DIVIDERS_BETWEEN = 1;
+    public static final int DIVIDERS_ALL = 2;
+
     public List items;
     public Function1 onItemClick;
     public MigColorScheme colorScheme;
+    // Which rows have a divider. Left unset, no row does.
+    public int dividerMode = DIVIDERS_NONE;
+
+    // rowsLeft is the number of rows that come after the one being built.
+    private boolean hasDividerBelow(int rowsLeft) {
+        switch (dividerMode) {
+            case DIVIDERS_BETWEEN:
+                // The last row gets none, so the list does not end on a line.
+                return rowsLeft > 0;
+            case DIVIDERS_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Component2 render(ComponentContext4 context) {
         ComponentBox componentBoxRoot = DrawableFactory.createRootModifier(context, 0);
         ArrayList itemView = CollectionFactory.newArrayList();
 
+        // Counts down as rows are built, so that the last row can be told apart.
+        int rowsLeft = this.items.size();
         Iterable list = this.items;
         for (Object o : list) {
             ChevronRow listItem = (ChevronRow) o;
@@ -49,7 +71,9 @@
             // component's scheme, and is set as the row's icon.
             IconComponent4 iconComponent4 = new IconComponent4(IconType.CHEVRON_RIGHT, IconSize.SIZE_32, ColorRole.SECONDARY, colorScheme, null, 2);
             toggleRowModelCreate.icon = iconComponent4;
-            toggleRowModelCreate.hasDivider = false;
+            // From here on rowsLeft no longer counts the current row.
+            rowsLeft--;
+            toggleRowModelCreate.hasDivider = hasDividerBelow(rowsLeft);
             RowComponent rowComponent = toggleRowModelCreate.build();
 
             // Each row is wrapped in the root box combined with a flagged version of itself, while
